Plugin servlets behind the dispatcher see the synthesized "context" and "application_context" parameters only through getParameter and getParameterNames. getParameterValues and getParameterMap still return whatever the client put in the query string or form. The same request therefore answers differently depending on which accessor a servlet uses, and a client can supply these two values on any path where the servlet reads them as a map or as arrays. All parameter accessors should agree: both names always reflect the dispatch and never the client's values.

The dispatch step wraps the incoming request in an anonymous HttpServletRequestWrapper. That wrapper overrides getPathInfo, getServletPath and getContextPath. It also overrides two parameter accessors. getParameter answers "context" with the computed pathInfo and "application_context" with contextPath. getParameterNames drops both names from the client's list and adds them back only when the synthesized value is non-null. The comment in getParameter states the intent plainly: these two names always come from the dispatch and replace any value the client sent.

The wrapper stops there. getParameterValues and getParameterMap are not overridden, so they fall through to the wrapped request and return the client's raw values. A plugin servlet that reads its input as a map, or that calls getParameterValues, sees something different from a servlet that calls getParameter. The comment's promise holds for only half of the parameter API.

Take a request to "/remote/x?context=foo" that resolves to the servlet with spec "/remote". Today getParameter("context") returns "/x". getParameterNames lists "context" once. getParameterValues("context") returns {"foo"}, and getParameterMap().get("context") also returns {"foo"}. With an exact match, "/remote?context=foo", pathInfo is null. getParameter returns null and getParameterNames leaves "context" out, yet getParameterValues and the map still report {"foo"}. So a name can be missing from the names enumeration and still have values. That breaks the basic contract between these methods.

The fix belongs in the same wrapper, next to the two accessors that are already right. I add getParameterValues. For "context" it returns a one-element array holding pathInfo, or null when pathInfo is null. For "application_context" it does the same with contextPath. Every other name goes to super. Its null cases mirror getParameter and the names list exactly, so the three agree for every combination.

For getParameterMap I add a small static helper next to the other dispatch helpers. It copies the wrapped request's map into a LinkedHashMap and removes both names. It then puts each one back as a single-element array when its value is non-null, and returns the result unmodifiable. The servlet API expects the parameter map to be immutable, and containers hand out immutable maps, so handing out a mutable copy would be a new way for a servlet to believe it can change the parameters. A LinkedHashMap keeps the client's order, and the synthesized entries go at the end. That matches the order getParameterNames already produces, because it also appends "context" before "application_context" after the client's names.

I also considered rebuilding getParameterNames from the new map's key set, so that one method is the single source of truth. Its current output is already correct. Rewriting it would only change how it is built, and would take the enumeration through a second map copy on every call. I leave its logic alone and correct only its comment, which today says the names agree with getParameter. It should now name all three accessors. The comment in getParameter is widened in the same way, since the rule it states now covers every accessor.

Keeping the helper static and passing in pathInfo and contextPath keeps the anonymous class small. It also keeps the rule "remove both, re-add when non-null" in one named place that a test can reach indirectly through the wrapper. I do not cache the map. The wrapped request's parameters can change before first access, for example when the body has not been parsed yet, and the other overrides do not cache either.

Nested dispatch needs thought. AnonymousServlet calls forward with the request it received, and that request is already one of these wrappers. The second dispatch wraps it again. The inner wrapper's getParameterMap already carries the first dispatch's synthesized values. The outer wrapper removes those and puts its own, and getParameterValues in the outer wrapper answers both names itself without consulting the inner one. The outermost dispatch's values therefore win, which is what getParameter already does today.

The two new methods need new imports for Map and LinkedHashMap. Nothing else outside the wrapper changes. shouldUseRemote still reads parameter names from the request passed to dispatch, not from the new wrapper, so its routing decision for "/" is untouched. The fixed-file shortcuts and the trie lookup are unaffected.

Callers will notice only this: a servlet that calls getParameterValues or getParameterMap now gets the dispatcher's "context" and "application_context" instead of the client's. Any servlet that relied on a client-sent "context" through those accessors was already inconsistent with getParameter. Every other parameter name returns exactly what it returned before. The map's type parameters match the servlet 3 signature, and an override with that type also compiles against a raw-Map superclass method, so this is safe on either API level the container might provide.

A test should build the wrapper through forward or dispatch with a mock request carrying "context=foo" and "application_context=bar". It should assert that getParameter, getParameterValues and getParameterMap all report the computed pathInfo and context path. It should also cover the exact-match case where pathInfo is null. There, getParameter and getParameterValues must return null for "context", the map must not contain the key, and getParameterNames must not list it.

One further check for the test: the key set of getParameterMap should equal the list from getParameterNames in the same order. It should also confirm that calling put on the returned map throws UnsupportedOperationException, so the immutability holds.

@@ -29,7 +29,9 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.FilterChain;
 import javax.servlet.ServletConfig;
@@ -277,7 +279,7 @@
                 @Override
                 public String getParameter( String name ) {
                     // "context" and "application_context" always come from the dispatch and
-                    // replace any value the client sent.
+                    // replace any value the client sent, in every parameter accessor.
                     if( "context".equals( name ) ) {
                         return pathInfo;
                     }
@@ -287,11 +289,29 @@
                     return super.getParameter( name );
                 }
 
+                @Override
+                public String[] getParameterValues( String name ) {
+                    // Must agree with getParameter: a null synthesized value means no values.
+                    if( "context".equals( name ) ) {
+                        return pathInfo == null ? null : new String[] { pathInfo };
+                    }
+                    if( "application_context".equals( name ) ) {
+                        return contextPath == null ? null : new String[] { contextPath };
+                    }
+                    return super.getParameterValues( name );
+                }
+
+                @Override
+                public Map<String, String[]> getParameterMap() {
+                    return dispatchParameterMap( super.getParameterMap(), pathInfo, contextPath );
+                }
+
                 @SuppressWarnings( "unchecked" )
                 @Override
                 public Enumeration getParameterNames() {
-                    // Names are rebuilt to agree with getParameter: client entries are removed,
-                    // and the synthesized ones are added when non-null.
+                    // Names are rebuilt to agree with getParameter, getParameterValues and
+                    // getParameterMap: client entries are removed, and the synthesized ones are
+                    // added when non-null.
                     List<String> parameter = Collections.list( super.getParameterNames() );
                     parameter.remove( "context" );
                     parameter.remove( "application_context" );
@@ -307,6 +327,29 @@
         } else {
             ServletUtils.sendFileNotExist( request, response );
         }
+    }
+
+    /**
+     * Builds the parameter map seen by a dispatched servlet. The client's "context" and
+     * "application_context" entries are removed, and the values of the dispatch are added when
+     * non-null, in the same order as the parameter names of the dispatched request.
+     *
+     * @param original the parameter map of the wrapped request
+     * @param pathInfo the path info of the dispatch, used as "context"
+     * @param contextPath the context path of the dispatch, used as "application_context"
+     * @return an unmodifiable parameter map
+     */
+    private static Map<String, String[]> dispatchParameterMap( Map<String, String[]> original, String pathInfo, String contextPath ) {
+        Map<String, String[]> map = new LinkedHashMap<>( original );
+        map.remove( "context" );
+        map.remove( "application_context" );
+        if( pathInfo != null ) {
+            map.put( "context", new String[] { pathInfo } );
+        }
+        if( contextPath != null ) {
+            map.put( "application_context", new String[] { contextPath } );
+        }
+        return Collections.unmodifiableMap( map );
     }
 
     /**
